When the complaint page reports a successful commit, the feedback screen is dismissed at once, whatever state the screen is in. If the player has switched to another app while the complaint is being sent, the success arrives when the screen is paused or its state is already saved, and dismissing then can fail or crash the game. A successful commit should always close the screen: immediately when it is in front, otherwise as soon as the player returns, including when the screen was rebuilt after recording the success. A report arriving after the host activity is gone should do nothing.

Today the success listener does one thing: onSuccess calls dismiss(). It does not ask whether the fragment is in front, whether its activity still exists, or which thread it is on. The moment of the call is decided by the web page, which answers when the server answers, so it has no relation to the fragment lifecycle. A player who taps submit and then switches apps is an ordinary case, not an exotic one.

The fragment lives in the host's support fragment manager under its class name, so dismiss() most likely ends in an ordinary fragment transaction. Such a transaction is refused with an IllegalStateException once the activity has saved its state. That makes the present call safe only while the page is in front. Catching the exception would hide the crash but leave the player looking at a form that has already been sent, inviting a second submission. Allowing state loss is also a poor fit: it depends on which dismiss variant the base class supports, and a restored activity could bring the page back anyway.

So I separate learning of the commit from acting on it. If the fragment is resumed when the report arrives, it is dismissed as now. If not, a dismissPending flag records it and onResume performs the dismissal, a point where transactions are allowed again. I test isResumed() rather than asking whether state is saved, because it is the older method and pairs exactly with onResume. The cost is that a page merely paused behind another window stays open until it regains the foreground, which I accept.

Threading matters because the flag is now shared between the bridge and the lifecycle callbacks. Methods exposed to a WebView are normally invoked off the main thread. Whether ComplaintsJSHandler already hops to the main thread before calling its listener still has to be checked, but runOnUiThread is right either way: it runs in place when already on the main thread and posts otherwise. That keeps the resumed check, the flag and the dismissal on one thread, so no lock or volatile is needed.

Take a commit reported while the page is in front: the present lines call dismiss(), and the new ones reach the same dismiss() with dismissPending still false. Now take one reported after the player has gone to the home screen. The present lines call dismiss() on a stopped fragment, which probably throws. The new lines see isResumed() return false, set dismissPending to true, and on return onResume resets it to false and dismisses once.

There is also a gap between pausing and saving state. A report landing there sets the flag, and if the activity is then destroyed and rebuilt, the flag would be lost with the old instance. Writing it in onSaveInstanceState and reading it back in onViewCreated covers this, since onResume runs later. A null bundle leaves the field alone, and a bundle without the key reads as false. A report arriving after the state has been saved survives only as long as the instance does; if the process dies then, the form comes back, and nothing in this class can prevent that.

The last case is a report that arrives when the activity is gone. The to-game item already checks ActivityUtils.isAlive(activity) before acting, and the same check fits here: there is no page left to close, so the report is dropped. If the fragment goes away between the report and the posted work, isResumed() is false and the flag is set on an instance that will not resume, which is harmless.

Tests should pin down four things: a report while resumed dismisses the page; a report while paused leaves it in place without throwing and the next resume removes it; a report between pause and recreation still closes the rebuilt page; and a pause and resume without any report keeps the page open. The last matters most, since a stray dismissal would throw away a half-written complaint. The class comment also needs to mention the delayed dismissal.

@@ -1,7 +1,8 @@
 /*
  * Full-screen web page for submitting a complaint, opened by CustomerServiceJs with the title and
  * url from ComplaintHelper. A "CommitComplaintsSuccess" bridge dismisses the page when the page
- * reports a successful commit. On the navigation bar, back goes through shouldShowTitleBar, the
+ * reports a successful commit, or on the next resume if the report comes while the page is not in
+ * front. On the navigation bar, back goes through shouldShowTitleBar, the
  * service icon dismisses back to customer service, and the to-game item broadcasts a close and
  * finishes the host activity.
  */
@@ -19,9 +20,17 @@
 import cn.m4399.operate.support.app.NavigationBar;
 
 public class FeedbackFragment extends HtmlFullScreenFragment {
+    private static final String STATE_DISMISS_PENDING = "feedback_dismiss_pending";
+
+    // The page has committed but could not be dismissed yet. Touched on the main thread only.
+    private boolean dismissPending;
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        if (bundle != null) {
+            dismissPending = bundle.getBoolean(STATE_DISMISS_PENDING);
+        }
         ComplaintsJSHandler complaintsJSHandler = new ComplaintsJSHandler();
         webView.addJsInterface(complaintsJSHandler, "CommitComplaintsSuccess");
         // The success listener is set after the handler is registered, so it must be in place
@@ -29,7 +38,7 @@
         complaintsJSHandler.setListener(new ComplaintsJSHandler.OnSuccessListener() {
             @Override
             public void onSuccess() {
-                dismiss();
+                dismissAfterCommit();
             }
         });
 
@@ -65,4 +74,36 @@
                                 }));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dismissPending) {
+            dismissPending = false;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_PENDING, dismissPending);
+    }
+
+    // The page reports whenever the server answers, so the fragment may be in the background by
+    // then; the dismissal waits for onResume in that case.
+    private void dismissAfterCommit() {
+        FragmentActivity activity = getActivity();
+        if (!ActivityUtils.isAlive(activity)) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    dismiss();
+                } else {
+                    dismissPending = true;
+                }
+            }
+        });
+    }
+
 }
